The chiller is charged the same way on every day. On a cold day its compressor runs at the COP ceiling of 7, and nothing spares it, even though the outside air alone could cool the loop. Real plants fit a waterside economizer for this: an air coil ahead of the evaporator that takes load for free when it is cold and hands the rest to the compressor. We want the loop's formulas to offer this as an option for chillers, with its own fan draw. Chillers without it must cost exactly what they cost today.

Today the chiller has a single cost formula. `chillerElectricWatts` takes the cooling load, clamps it at zero and divides it by `chillerCop(outsideC)`. `chillerCop` returns `CHILLER_COP_MAX` once the lift is zero or below, and it clamps the Carnot-share result between 2 and 7. So the best a chiller can ever do is one watt of grid power for every seven watts of cooling, however cold it is outside. At 10 °C outside the lift is 10 + 12 − 15 = 7 K. The raw COP is 100.85 / 7 ≈ 14.4, clamped to 7, so 500 kW of cooling draws about 71.4 kW.

That is the gap. The dry cooler and the tower both gain capacity as the air gets colder, through `approachFactor`. The chiller, the one piece of equipment that burns compressor power, has no way to use cold air at all. A waterside economizer is the standard answer. An air coil pre-cools the returning water. When the coil's sink sits at or below supply temperature it carries the whole load. When the sink reaches return temperature it carries nothing, and the compressor takes whatever is left.

The shape already exists in this class. `approachFactor(sinkC)` gives 1 with the sink at supply or below, falls linearly to 0 at return, and divides by `DELTA_K`. That is exactly the share an economizer coil can take. So I reuse it rather than write a second ramp. I add a constant `CHILLER_ECONOMIZER_APPROACH_K` for how far above the outside air the coil's sink sits, and I pick 6 K. I also add `CHILLER_ECONOMIZER_FAN_WATTS` for the coil's fans at full free load, 8 kW. These sit beside the other chiller constants and follow the dry cooler's pattern of an approach plus a fan draw.

I considered folding the economizer into `chillerCop`, for example by raising the COP ceiling when it is cold. I decided against it. `chillerCop` is read directly by the chiller block entity, which stores it as `cop`, probably for display. Changing its meaning would change what every existing chiller reports. Splitting the load is also more honest than inflating a COP: the free part has no compressor behind it, only fans.

I also considered changing `chillerElectricWatts(cooling, outside)` so it always assumes an economizer. That would silently make every chiller cheaper, and the task asks for an option. So the two-argument method stays. It now delegates to a new three-argument overload with `economizer` false. That path computes `Math.max(0f, coolingWatts) / chillerCop(outsideC)`, the same expression as before, so existing callers get bit-identical results. Its comment about 500 kW at COP 5 drawing 100 kW stays true.

With `economizer` true, the overload clamps the load. It asks a new `chillerFreeWatts` how much of that load the coil carries, divides only the remainder by the COP, and adds fan power. I scale the fan draw the way the dry cooler's block entity scales its own fans, which use `DRY_FAN_WATTS * Math.min(1f, watts / capacity)`. Here the capacity is `CHILLER_MAX_WATTS`, so the fans draw 8 kW × min(1, free / 500 kW). The `Math.min` keeps a load above the chiller's rating from driving the fans past their full draw.

I expose `chillerFreeShare(outsideC)` and `chillerFreeWatts(coolingWatts, outsideC)` as public methods. A block entity or the Jade tooltip can then show how much of the load is running free without recomputing anything. `chillerFreeShare` is simply `approachFactor(outsideC + CHILLER_ECONOMIZER_APPROACH_K)`. With a 6 K approach the coil runs everything free at 14 °C outside or colder and nothing at 24 °C or warmer. `chillerFreeWatts` clamps a negative load to zero, like every other load formula here, so a negative load gives zero free watts rather than a negative number.

Here are two worked examples for 500 kW of cooling. At 19 °C outside, the coil's sink is at 25 °C, so the free share is (30 − 25) / 10 = 0.5 and the coil carries 250 kW. The lift is 19 + 12 − 15 = 16 K, so the COP is 100.85 / 16 ≈ 6.30. The compressor draws 250 kW / 6.30 ≈ 39.7 kW and the fans draw 8 kW × 0.5 = 4 kW, about 43.7 kW in total. Without the economizer the same call draws 500 kW / 6.30 ≈ 79.3 kW, which is exactly today's figure. At 10 °C outside the sink is at 16 °C, the raw factor of 1.4 clamps to 1, the compressor draws nothing, and the total is the 8 kW of fans. Without the economizer it is still about 71.4 kW.

On hot days the option costs nothing extra. At 24 °C or above the free share is 0, so free watts are 0, the fan term is 0, and the result equals the plain compressor figure. On very cold days the division by the COP still happens, but on a remainder of zero. There is no division by zero, because `chillerCop` never returns less than `CHILLER_COP_MIN`.

The class Javadoc lists the loop's fixed numbers, so it should mention the economizer's 6 K approach and its 8 kW fans alongside the chiller's COP formula. The private `approachFactor` is now shared by three users: the dry cooler, the tower and the economizer. Its Javadoc should say so, so that nobody tunes it for one of them and breaks the other two. Nothing else in the class changes. The CRAH, the plates, the pump and the tower make-up are untouched, and so are `capacityChiller` and `chillerCop`.

Wiring the option into the chiller block entity is a separate step. That class would probably need a stored flag, which touches saved data, so it does not belong in the formula class. This change only provides the arithmetic, and it keeps every existing signature and result the same.

A test should pin the delegation: for several outside temperatures, including 10, 19 and 30 °C, the two-argument call must equal the three-argument call with false. It should check that `chillerFreeShare` is 1 at 14 °C, 0.5 at 19 °C and 0 at 24 °C. With the economizer on, 500 kW must cost about 43.7 kW at 19 °C and exactly 8000 W at 10 °C. At 30 °C the economizer-on result must equal the economizer-off result. A 1 MW load at 10 °C should still give 8000 W, which shows the fan cap works.

@@ -12,7 +12,10 @@
  * sink temperature plus the approach rises from supply to return; a tower uses 1.8&nbsp;L of
  * make-up per kWh. Chillers give 500&nbsp;kW with
  * COP = clamp(0.35 · 288.15 / (condenser_K − 288.15), 2, 7), the condenser sitting 12&nbsp;K above
- * the outside air. One heatsink conducts 60&nbsp;W/K.
+ * the outside air. A chiller may carry an economizer coil whose sink sits 6&nbsp;K above the
+ * outside air: it takes the chiller's load compressor-free on the same linear scale as the dry
+ * cooler, its fans drawing up to 8&nbsp;kW, and the compressor handles the rest. One heatsink
+ * conducts 60&nbsp;W/K.
  */
 public final class WaterLoop {
   private WaterLoop() {}
@@ -75,6 +78,14 @@
   public static final float CHILLER_COP_MAX = 7f; // ceiling on cold days
 
   /**
+   * An economizer coil's sink sits this far above the outside air; the coil carries the whole
+   * load with the sink at supply temperature or below, none at return.
+   */
+  public static final float CHILLER_ECONOMIZER_APPROACH_K = 6f;
+  /** the economizer coil's fans when it carries the chiller's full capacity, W */
+  public static final float CHILLER_ECONOMIZER_FAN_WATTS = 8_000f;
+
+  /**
    * At this flow the pump draws 7.7 × 1200 = 9240 W.
    */
   public static final int PUMP_MAX_MB_PER_TICK = 1200;
@@ -140,6 +151,21 @@
 
   public static float capacityChiller() {
     return CHILLER_MAX_WATTS;
+  }
+
+  /**
+   * Share of a chiller's load an economizer coil carries without the compressor, 0..1: all of it
+   * with the coil's sink at supply temperature or below, none at return.
+   */
+  public static float chillerFreeShare(float outsideC) {
+    // Example: outside 19 °C puts the coil's sink at 25 °C, so half the load runs free; at 14 °C
+    // or colder all of it, at 24 °C or warmer none.
+    return approachFactor(outsideC + CHILLER_ECONOMIZER_APPROACH_K);
+  }
+
+  /** cooling an economizer coil carries of {@code coolingWatts} at the outside temperature, W */
+  public static float chillerFreeWatts(float coolingWatts, float outsideC) {
+    return Math.max(0f, coolingWatts) * chillerFreeShare(outsideC);
   }
 
   public static float chillerCop(float outsideC) {
@@ -156,7 +182,23 @@
   /** grid power the compressor draws to reject {@code coolingWatts} at the outside temperature */
   public static float chillerElectricWatts(float coolingWatts, float outsideC) {
     // Example: 500 kW of cooling at COP 5 draws 100 kW.
-    return Math.max(0f, coolingWatts) / chillerCop(outsideC);
+    return chillerElectricWatts(coolingWatts, outsideC, false);
+  }
+
+  /**
+   * Grid power of a chiller with or without an economizer coil. Without one this is the compressor
+   * alone; with one the compressor handles only what the coil leaves, and the coil's fans draw in
+   * proportion to the free load against the chiller's capacity.
+   */
+  public static float chillerElectricWatts(float coolingWatts, float outsideC, boolean economizer) {
+    float cooling = Math.max(0f, coolingWatts);
+    if (!economizer) return cooling / chillerCop(outsideC);
+    // Example: 500 kW at 19 °C outside runs 250 kW free; the compressor takes the other 250 kW at
+    // COP ≈ 6.30, about 39.7 kW, and the fans 4 kW, about 43.7 kW in all against 79.3 kW without.
+    float free = chillerFreeWatts(cooling, outsideC);
+    float compressor = (cooling - free) / chillerCop(outsideC);
+    float fans = CHILLER_ECONOMIZER_FAN_WATTS * Math.min(1f, free / CHILLER_MAX_WATTS);
+    return compressor + fans;
   }
 
   /** Electric draw of a pump at a flow, the flow clamped to the pump's maximum. */
@@ -183,7 +225,10 @@
     return (float) Math.min(tw, t);
   }
 
-  /** Full capacity with the sink at supply temperature or below, falling linearly to none at return. */
+  /**
+   * Full capacity with the sink at supply temperature or below, falling linearly to none at return.
+   * Shared by the dry cooler, the tower and the chiller's economizer coil.
+   */
   private static float approachFactor(float sinkC) {
     // The divisor 10 is the span from supply to return.
     return Mth.clamp((RETURN_C - sinkC) / DELTA_K, 0f, 1f);
